The multi-basedata helpers can replace or append ids, but they cannot take ids out. Code that needs to drop one supplier or purchase list from a field has to rebuild the whole collection itself. The append helpers also have problems. The entry-row append quietly strips ids from the set the caller passes in. It only recognises existing entries read one way, unlike the id reader, which tolerates several storage forms. The object append duplicates references that are already present. Wanted: appends that never duplicate and leave inputs alone, plus removal by id on objects and on the form model.

The utility already reads ids tolerantly. `getBasedataIdSet` tries "fbasedataid.id", then "fbasedataid_id", then "fbasedataid", because a link row may carry its reference as a loaded object, as a raw id column, or as a plain value. The writers do not share that tolerance. `setMultiBasedataForEntryRow` builds its set of ids already present by calling `getLong("fbasedataid.id")` on every row. If the rows of a collection hold only the raw id, that expression probably yields 0 or throws, so the "skip existing ids" promise in its Javadoc fails. An id already on the row could then be added a second time.

The same method has a side effect. It calls `baseDataIdSet.removeAll(currentIdSet)` on the set the caller hands in. The comment spells this out: pass {1,2,3} with 2 already on the row, and 1 and 3 are added while the caller's set becomes {1,3}. A caller who reuses that set for the next row, or for anything else, gets a silently shrunken set. A caller who passes an unmodifiable set gets an exception from `removeAll`. Nothing in the method's purpose requires touching the argument.

`setMultiBasedataForObject` appends without clearing, which the comment states. It does no duplicate check at all, though. If the target already references user u1 and the source rows reference u1 and u2, the result holds three rows: u1, u1 and u2. A multi-basedata field normally represents a set of references, so the duplicate is noise at best.

The biggest gap is that no helper removes anything. The writers either replace the whole collection, as in `setMultiBasedataForBillObj`, or append to it. Code that needs to withdraw a supplier from "purlists" or a scorer from a form must read the field, filter it and write it back by hand. That means reimplementing the id resolution each time, probably with the same single-key shortcut that the entry-row writer uses.

So the one goal is to make editing a multi-basedata collection id-aware and consistent. There are three parts. First, a per-row id resolver that follows the same key order as the reader. Second, append writers that use it to skip ids already present, without touching their inputs. Third, removal operations built on that same resolver.

For the resolver I want a private `getRowBasedataId(DynamicObject row)`. It tries the three keys in the same order as `getBasedataIdSet` and returns the first positive value, or 0. Each attempt goes through a small `getLongQuietly` that turns an exception into 0. This mirrors the catch-all in the existing private `getBasedataIdSet(rows, key)`. The difference is that the fallback happens per row rather than per collection. For a writer that is the right grain: a collection may mix rows with a loaded object and freshly added rows that carry only an id. A companion `getRowsBasedataIdSet` gathers the positive ids of a whole collection.

I considered routing the writers through the public `getBasedataIdSet(DynamicObject, String)` instead. It needs the owning object and the field name rather than a collection, which fits. But its per-collection fallback can still miss ids in a mixed collection. More importantly, I do not want to change that reader. Several callers rely on it, including the containment check in the common utils and the biztype and purlists lookups. Their results must stay exactly as they are, so the reader is left untouched.

`setMultiBasedataForEntryRow` then seeds a local set from the row and iterates the caller's set. It adds a new link row only when `currentIdSet.add(baseDataId)` reports a new id. The caller's set is never modified. With {1,2,3} passed in and 2 on the row, 1 and 3 are added as before, but the caller still holds {1,2,3}. The iteration order over the caller's set is the same as the order over the reduced set before, so the order of the appended rows does not change. One small difference is that an existing row with an unresolvable reference no longer contributes a 0 to the "present" set. That matters only for a caller passing id 0, which would be a bogus reference anyway.

`setMultiBasedataForObject` keeps its contract of appending and skipping null references. It now resolves each source row's id with the same helper and skips it when that id is already in the target or was added earlier in the same call. Only when the id cannot be resolved does it fall back to the old unconditional append. This way an exotic stored form is never dropped. With the target holding u1 and source rows u1 and u2, the result is now u1 and u2. The two callers that fill freshly created objects get the same result as today unless their source rows repeat an id, since only a repeated source id has anything to collide with. The value written into "fbasedataid" is unchanged: the primary key for a DynamicObject, and the raw value otherwise.

For removal on a DynamicObject, meaning a bill head or an entry row, `removeMultiBasedataForObject` walks the collection backwards and removes by index each row whose resolved id is in the given set. It returns how many rows went. I avoid `removeAll` with a list of rows here. That call works by DynamicObject equality, and freshly added link rows may well compare equal to one another, for example by an unset primary key. Index removal cannot hit a neighbour by accident. A single-id overload mirrors the existing single-id `setMultiBasedataForBillObj`.

For the form model, `removeMultiBasedataForModel` reads the current collection from `model.getDataEntity()`. It keeps the resolved ids that are not being removed, in their original order, and writes them back with `model.setValue`, the same way the other model setters do. It writes only when something was actually removed, so a miss does not dirty the model. Unlike the setters, it must be able to clear the field. When every id is removed, the array it passes is empty instead of the method returning early. Rows whose reference cannot be resolved have no id to write back, so they disappear in a rewrite. They carried no reference in the first place.

Edge cases: a null or empty id set makes both removers return 0 without touching anything. A null or empty collection does the same. An id that is not present is simply not counted. The removers and the entry-row writer accept unmodifiable sets, because none of them mutate their arguments any more. The file header comment describes the writers as replacing or appending, so it needs to mention de-duplication and removal. The comments inside the two append writers need rewording so they stay true.

A test should pin several things. After appending {1,2,3} to a row that holds 2, the row holds 1, 2 and 3, and the passed set still has three elements. `Collections.singleton` works as input. Appending rows that reference u1 and u2 onto an object that already holds u1 yields two rows. Removing u1 from {u1,u2} on a bill leaves only u2, and the returned count is 1. Removing an absent id returns 0 and leaves the collection as it was. On the model, removing every id leaves the field empty. The existing test that calls `setMultiBasedataForObject` and then `setMultiBasedataForBillObj` should keep passing unchanged, since the replace path is untouched.

@@ -3,10 +3,13 @@
  * referenced record under "fbasedataid". Readers collect ids or referenced objects from those
  * rows. Writers either push arrays of ids into an IDataModel, for the whole field or for one entry
  * row, or build rows directly on a DynamicObject's collection. Some writers replace the collection
- * and others append to it.
+ * and others append to it; the appending writers skip ids that are already present. Removers drop
+ * the rows that reference given ids, on a DynamicObject or in an IDataModel. Writers and removers
+ * resolve a row's id with the same key order as the reader.
  */
 package kd.scm.pds.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,52 @@
     }
 
 
+    /**
+     * 取多基础资料行引用的基础资料id，依次尝试 "fbasedataid.id"、"fbasedataid_id"、"fbasedataid"
+     * @param row 多基础资料行
+     * @return 基础资料id，取不到时返回0
+     */
+    private static long getRowBasedataId(DynamicObject row){
+        // Same key order as getBasedataIdSet, but applied per row, so a collection that mixes
+        // loaded references with raw ids still resolves every row.
+        long id = getLongQuietly(row, "fbasedataid.id");
+        if(id > 0){
+            return id;
+        }
+        id = getLongQuietly(row, "fbasedataid_id");
+        if(id > 0){
+            return id;
+        }
+        return getLongQuietly(row, "fbasedataid");
+    }
+
+    private static long getLongQuietly(DynamicObject row, String key){
+        try {
+            return row.getLong(key);
+        }catch (Exception e){
+            return 0L;
+        }
+    }
+
+    /**
+     * 获取多基础资料行中已引用的基础资料id（只保留大于0的id）
+     * @param rows 多基础资料行
+     * @return 基础资料id集合
+     */
+    private static Set<Long> getRowsBasedataIdSet(DynamicObjectCollection rows){
+        Set<Long> idSet = new HashSet<>();
+        if(null == rows){
+            return idSet;
+        }
+        for (DynamicObject row : rows) {
+            long id = getRowBasedataId(row);
+            if(id > 0){
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
     public static void setMultiBasedataForModel(IDataModel model,DynamicObjectCollection rows,String multiFieldName){
         // Null or empty input leaves the field unchanged rather than clearing it.
         if(null == rows || rows.size() == 0){
@@ -124,19 +173,59 @@
         model.setValue(multiFieldName, basedataIds,rowIndex);
     }
 
+    /**
+     * 从模型的多基础资料字段中移除指定的基础资料id，其余id保持原顺序
+     * @param model 数据模型
+     * @param idSet 要移除的基础资料id集合
+     * @param multiFieldName 多基础资料字段名
+     * @return 移除的行数
+     */
+    public static int removeMultiBasedataForModel(IDataModel model, Set<Long> idSet, String multiFieldName){
+        if(null == idSet || idSet.size() == 0){
+            return 0;
+        }
+        DynamicObjectCollection rows = model.getDataEntity().getDynamicObjectCollection(multiFieldName);
+        if(null == rows || rows.size() == 0){
+            return 0;
+        }
+        List<Object> remainIds = new ArrayList<>(rows.size());
+        int removed = 0;
+        for (DynamicObject row : rows) {
+            long id = getRowBasedataId(row);
+            if(idSet.contains(id)){
+                removed++;
+            }else if(id > 0){
+                remainIds.add(id);
+            }
+        }
+        // Unlike the setters, an empty result is written too, so removing every id clears the field.
+        // Nothing is written when no id matched.
+        if(removed > 0){
+            model.setValue(multiFieldName, remainIds.toArray());
+        }
+        return removed;
+    }
+
     public static void setMultiBasedataForObject(DynamicObject obj, DynamicObjectCollection rows, String fieldName) {
-        // New rows are appended to the existing collection, which is not cleared first. obj must
-        // be a main entity, because of the MainEntityType cast.
+        // New rows are appended to the existing collection, which is not cleared first. A row whose
+        // id is already present, or was added earlier in this call, is skipped. obj must be a main
+        // entity, because of the MainEntityType cast.
         DynamicObjectCollection newCols = obj.getDynamicObjectCollection(fieldName);
         //从数据实体类中获取基础资料字段的类
         MainEntityType mainType = (MainEntityType) obj.getDataEntityType();
         MulBasedataProp mulBasedataProp = (MulBasedataProp) mainType.findProperty(fieldName);
         //获取基础字段实体对象
         DynamicObjectType subEntityType = mulBasedataProp.getDynamicCollectionItemPropertyType();
+        Set<Long> existIdSet = getRowsBasedataIdSet(newCols);
         Object bdObj = null;
         for (DynamicObject row : rows) {
             bdObj = row.get("fbasedataid");
             if(bdObj == null){
+                continue;
+            }
+            // A row whose id cannot be resolved is still appended, as before.
+            long bdId = getRowBasedataId(row);
+            if(bdId > 0 && !existIdSet.add(bdId)){
                 continue;
             }
             DynamicObject cl = new DynamicObject(subEntityType);
@@ -152,21 +241,22 @@
     }
 
     /**
-     * 将多个多基础资料追加到分录行（跳过已存在的id）
+     * 将多个多基础资料追加到分录行（跳过已存在的id，不修改传入的id集合）
      * @param currentRow 分录行
      * @param baseDataIdSet 基础资料id集合
      * @param multiFieldName 多基础资料字段名
      */
     public static void setMultiBasedataForEntryRow(DynamicObject currentRow, Set<Long> baseDataIdSet, String multiFieldName) {
         DynamicObjectCollection multiBaseDatas = currentRow.getDynamicObjectCollection(multiFieldName );
-        Set<Long> currentIdSet = multiBaseDatas.stream().map(row->row.getLong("fbasedataid.id")).collect(Collectors.toSet());
-
-        // The caller's set is changed in place: ids already on the row are removed from it. For
-        // example, with {1,2,3} passed in and 2 present, only 1 and 3 are added, and the caller's
-        // set is left as {1,3}.
-        baseDataIdSet.removeAll(currentIdSet);
-
+        // Existing ids are resolved with the same key order as getBasedataIdSet.
+        Set<Long> currentIdSet = getRowsBasedataIdSet(multiBaseDatas);
+
+        // The caller's set is left untouched. For example, with {1,2,3} passed in and 2 present,
+        // only 1 and 3 are added, and the caller still holds {1,2,3}.
         for (long baseDataId : baseDataIdSet) {
+            if(!currentIdSet.add(baseDataId)){
+                continue;
+            }
             DynamicObject newBaseData = multiBaseDatas.addNew();
             newBaseData.set("fbasedataid",baseDataId );
         }
@@ -195,6 +285,38 @@
         setMultiBasedataForBillObj(billObj, baseDataIdSet, multiFieldName);
     }
 
+    /**
+     * 从单据对象或分录行的多基础资料字段中移除指定的基础资料id
+     * @param obj 单据对象或分录行
+     * @param idSet 要移除的基础资料id集合
+     * @param multiFieldName 多基础资料字段名
+     * @return 移除的行数
+     */
+    public static int removeMultiBasedataForObject(DynamicObject obj, Set<Long> idSet, String multiFieldName){
+        if(null == idSet || idSet.size() == 0){
+            return 0;
+        }
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection(multiFieldName);
+        if(null == rows || rows.size() == 0){
+            return 0;
+        }
+        int removed = 0;
+        // Rows are removed by index, from the end, so that rows comparing equal to each other are
+        // never removed by mistake.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if(idSet.contains(getRowBasedataId(rows.get(i)))){
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    public static int removeMultiBasedataForObject(DynamicObject obj, long baseDataId, String multiFieldName){
+        Set<Long> idSet = new HashSet<>(1);
+        idSet.add(baseDataId);
+        return removeMultiBasedataForObject(obj, idSet, multiFieldName);
+    }
+
     public static List<DynamicObject> getMultiBasedataObjs(DynamicObjectCollection rows) {
         if(null == rows || rows.size() == 0){
             return Collections.emptyList();
